Pictures in a post's body can only be seen inline. Each one already takes taps, but tapping it does nothing, so a reader who wants a closer look at a screenshot or a long picture has no way to get one. Tapping a picture should open it on its own, filling the width of the screen in its true proportions, with vertical scrolling when it is taller than the screen. Another tap on it, or the back button, should return to the post. Opening a post and its initial display should stay as they are.

When a picture arrives, the callback lays an `ImageSpan` over its range in `contentBuilder` and then a `ClickableSpan` over the same range. That second span has an empty `onClick`, so the picture is a tap target that swallows the tap and gives nothing back. The movement method is set right after, so the touch handling is in place; only the response is missing.

The bitmap is already in hand at that point. `resource` is a final parameter of the callback, so the click span can capture it and pass it on directly. I prefer that to reloading from the address: it needs no second request, it cannot fail on a bad connection, and the reader sees exactly the picture that was tapped rather than one looked up again by position. It also means each span carries its own bitmap, so a post with several pictures needs no index bookkeeping.

For the display I weigh a separate screen against a dialog. A new activity would need its own class, a manifest entry and a way to hand over the bitmap, which is too large to put in an intent comfortably. A `Dialog` with the platform's black full-screen theme stays inside this class, and the back button closes it by default. The content is an `ImageView` inside a `ScrollView`, both built in code, so no layout resource is needed either.

The sizing deserves care, because simply fitting the whole picture on the screen would turn a long screenshot into a thin strip. With `setAdjustViewBounds(true)`, a full-width child and a wrapped height, the image view takes the screen width and derives its height from the bitmap's proportions. `setFillViewport(true)` covers the opposite case: a picture shorter than the screen has its view stretched to the viewport, and the default scale type centres it without distortion. It also makes the black area around a short picture part of the tap target that closes the preview.

Take a 500x1000 bitmap on a 1080x1920 screen. Today a tap runs the empty `onClick` and the post stays exactly as it was. With the new code the preview opens with the picture at 1080x2160, so 240 pixels lie beyond the screen and can be scrolled to. A 400x300 bitmap on the same screen does nothing today either; with the new code it is drawn at 1080x810, centred vertically in the 1920 pixels.

Two quick taps could reach the span before the first dialog's window takes over the touches, so `showImagePreview` returns early when a preview is already showing. The closing listener holds the dialog through a final local instead of the field, because the field is set to null on destroy and a late click should not trip over that. Dismissing a dialog that is already dismissed is harmless.

The dialog belongs to the activity's window, so rotating the device or finishing the activity with the preview open would leak it. That is why I keep the reference in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. Doing it first also matters for the bitmap: image loading tied to the activity probably releases its bitmaps when the activity goes away, and the preview should not still be drawing one then. The preview itself is not restored after rotation, which seems acceptable for something one tap away.

I know that a test starts this activity with a post under the `data` extra; that keeps working, since apart from a null check in `onDestroy` nothing new runs until a picture is tapped. A test for the new behaviour should deliver a bitmap, invoke the click span covering its range, and check that a dialog is showing with an image view holding that bitmap. It should then click the image view and check that the dialog is gone, invoke the span twice and expect a single dialog, and destroy the activity with the preview open and expect it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.telnenix.master.activity.circle;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,6 +102,10 @@
      * One drawable reused by every link span, so all link icons share the bounds set in fillData.
      */
     private Drawable linkIcon;
+    /**
+     * Full-screen view of the last tapped picture; null until a picture is tapped.
+     */
+    private Dialog imagePreview;
 
     /**
      * Ten bar colours indexed by option position; positions past the last one get a random colour
@@ -383,10 +389,11 @@
                         // The image span covers the bracketed URL, so the picture replaces that
                         // text on screen.
                         contentBuilder.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Image ranges also get a click span whose onClick does nothing.
+                        // Image ranges also get a click span that opens the picture full screen.
                         ClickableSpan mMyClickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                showImagePreview(resource);
                             }
                         };
                         contentBuilder.setSpan(mMyClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -402,6 +409,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close before its activity goes away, or its window leaks.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one body picture at full screen width in its own proportions; a tap on it or the back
+     * button closes it.
+     */
+    public void showImagePreview(Bitmap picture) {
+        // A quick second tap must not stack another dialog on the first.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(this);
+        pictureView.setAdjustViewBounds(true);
+        pictureView.setImageBitmap(picture);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+            }
+        });
+        // Tall pictures scroll; short ones are stretched to the viewport and drawn centred.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(pictureView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        preview.setContentView(scrollView);
+        imagePreview = preview;
+        preview.show();
     }
 
     @Override
